When a test in this suite gets stuck, the failure reads only "not reached in 2000 frames". It does not say which wait ran out: opening the menu, moving to the next screen, or playing out a level. It also does not say where the game stood when it gave up. Someone has to rerun the test under a debugger just to find out whether the menu never slid in, a choice never opened its screen, or a ball never dropped. The failure should name what was awaited and show the menu phase, the game state and where the balls ended up.

All of the waiting in these tests goes through frameUntil. It runs frames until the supplied condition holds, and after 2000 frames it throws an AssertionError with the fixed text "not reached in 2000 frames". The limit does its job: a test fails instead of hanging. But the message is the same for every wait, and it carries none of the state that decides why the wait failed.

Three of the helpers in this class wait through frameUntil. openMenu waits for device.menu.phase to reach 2. choose waits for device.menu to stop being the MenuScreen it started from. clearLevel waits for game.state to become 4. Test classes call frameUntil directly too, with conditions on help.listOffset and on device.menu. A failure from any of these reads identically, and the stack trace only points at the helper line, not at the step of the game that stalled.

The fix belongs in frameUntil itself, because that is the one place every wait passes through. I add a second form that takes a short description of the awaited state next to the condition. The existing two-argument form stays and forwards with a generic description, so the direct calls with a device and a lambda compile and behave as they do today. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. The helpers here then pass their own descriptions: the menu list sliding in, the screen after a given item, the level being cleared.

The description alone says which wait failed but not why, so the message also needs a snapshot of the device. A small describe method reports whether a menu is open and its phase, and, when device.game is set, the game state, the aim angle and the position of every ball. Positions are 16.16 fixed point, as the comment in place says, so I shift each one right by 16 to print whole pixels. That way the message can be checked directly against the coordinates that place sets up.

I considered printing the state from inside the helpers, such as clearLevel catching the error and rethrowing it with game details. That would help only the helpers and would spread the same reporting over three places. Building the snapshot where the error is thrown covers the direct calls from test classes as well.

Edge cases: device.menu is null once the game has started, which choose relies on, so describe has to check for null before reading phase. device.game may likewise be null while only the menu is showing. The ball loop runs only up to ballCount, the same bound clearLevel uses. Building the snapshot costs nothing on the normal path, because describe runs only when the limit is hit. The condition, the limit, and the AssertionError type all stay as they are. Only the message text grows.

Here is an example. Suppose the cue ball stops short in clearLevel and the state never reaches 4. Today the failure reads "not reached in 2000 frames". With the change it names the cleared level as the awaited state, then gives something like "no menu, game state", the current state, the angle and "ball 0 at (88, 40)" along with each object ball's pixel position. That shows at once which ball is still on the table. Or suppose choose(device, 2) never leaves its menu. The message names the screen after item 2 and reports "menu phase 2", so it is clear the menu never reacted to FIRE.

A test of this would hand frameUntil a condition that never holds on a freshly opened menu, for example phase equal to -1. It would then check that the AssertionError message contains the given description and "menu phase". That pins down both halves of the diagnostics without changing how passing tests run.

@@ -83,13 +83,40 @@
     }
 
     static void frameUntil(Device device, BooleanSupplier done) {
+        frameUntil(device, "the awaited condition", done);
+    }
+
+    /** Runs frames until done holds; what names the awaited state in the failure message. */
+    static void frameUntil(Device device, String what, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             // The limit makes a state that is never reached fail the test instead of hanging it.
             if (i == 2000) {
-                throw new AssertionError("not reached in 2000 frames");
+                // The message says what was awaited and where the device stood, so a failure can
+                // be read without stepping through the frames again.
+                throw new AssertionError("not reached in 2000 frames: " + what + "; " + describe(device));
             }
             frame(device);
         }
+    }
+
+    /** The state of the device's screens, for failure messages. */
+    static String describe(Device device) {
+        StringBuilder text = new StringBuilder();
+        if (device.menu == null) {
+            text.append("no menu");
+        } else {
+            text.append("menu phase ").append(device.menu.phase);
+        }
+        BallGame game = device.game;
+        if (game != null) {
+            text.append(", game state ").append(game.state).append(", angle ").append(game.angle);
+            for (int i = 0; i < game.ballCount; i++) {
+                // Shifting drops the 16.16 fraction, so positions read as pixels.
+                text.append(", ball ").append(i).append(" at (").append(game.positions[i][0] >> 16)
+                        .append(", ").append(game.positions[i][1] >> 16).append(')');
+            }
+        }
+        return text.toString();
     }
 
     static void press(Device device, int keyCode) {
@@ -102,7 +129,7 @@
         TextRenderer.savedLevel = savedLevel;
         Device device = new Device();
         device.menu = new MenuScreen(3);
-        frameUntil(device, () -> device.menu.phase == 2);
+        frameUntil(device, "main menu list slid in", () -> device.menu.phase == 2);
         return device;
     }
 
@@ -115,7 +142,7 @@
         press(device, FIRE);
         // Compared by identity: a new MenuScreen object, or null when the game starts, means the
         // next screen is open.
-        frameUntil(device, () -> device.menu != menu);
+        frameUntil(device, "next screen after menu item " + item, () -> device.menu != menu);
     }
 
     static void place(BallGame game, int ball, int x, int y) {
@@ -137,7 +164,7 @@
         // Angle 0 aims the cue ball up the table.
         game.angle = 0;
         press(device, FIRE);
-        frameUntil(device, () -> game.state == 4);
+        frameUntil(device, "level cleared (game state 4)", () -> game.state == 4);
     }
 
     static int pixel(Image image, int x, int y) {
